Showing the province target list does more work than its two totals need. Each time a list arrives, the screen walks all rows twice, fetches each non-empty amount from its row twice, and creates a temporary object to read every amount, even plain whole numbers. Please make this cheaper, since it runs while the screen is being filled. Both totals must come out exactly as now for every readable amount, including fractions, signs and very long numbers, and empty lists must still show dashes. An unreadable amount must still fail, though neither total need be updated first.

The work sits in showProvinceTargetList, which hands the list to the adapter and then computes two sums, setting tvSaleTotal after the first and tvTotal after the second. The first loop handles last year's amounts and the second handles the current year's, so every row is visited twice. In each loop list.get(i) is called once for the emptiness check and again for the conversion, and the getter goes with it. For a row with both amounts filled in, that makes four list lookups and four getter calls for two values.

The conversion is the heavier part. Each amount goes through new Double(...).longValue(), which allocates a wrapper only to unwrap it in the same statement. It also runs the general floating-point parser, which has to deal with exponents, fractions and rounding, although amounts held in hundredths are probably plain whole numbers most of the time. Nothing needs the wrapper, and a short run of digits does not need the parser.

I want one pass that reads each amount once and adds it to its own sum. The two sums are independent, so interleaving them cannot alter either one. They are also integer sums of already truncated values, so there is no rounding that could depend on the order of addition. The division by 100.0 and the formatting call stay where they are.

lastTotalAmount and currentTotalAmount are private fields today, yet they are zeroed at the start of each sum, so they carry nothing useful from one list to the next. As locals they say what they are, and the loop no longer writes to the activity object for each row. That makes the remark about returning before the sums are reset untrue, so it has to speak of amounts not being read instead. The empty branch itself keeps setting both texts to a dash and returning.

For the conversion, simply swapping the wrapper for Double.parseDouble would remove the allocation but leave the full parser running on every value. Switching everything to Long.parseLong would be wrong, because "250.7" is accepted today and counts as 250. So I prefer a small parseAmount that reads an all-digit string directly and falls back to parseDouble with a cast to long for anything else. The cast truncates toward zero exactly as longValue does, and parseDouble accepts and rejects the same strings as the Double constructor.

The direct path needs a length limit to stay faithful. A double holds every whole number up to 2^53 exactly, and the largest 15-digit number lies well below that, so up to 15 digits both routes agree. With 16 digits they can part: "9007199254740993" becomes 9007199254740992 when read as a double. The present code yields that rounded value, and since this work is about cost and not results, such a string must keep going through the double. The limit also means the accumulating multiplication cannot overflow.

Take two rows, the first with a last amount of "12500" and a current amount of "250.7", the second with an empty last amount and a current amount of "300". Today the first loop gives 12500 and the second gives 250 plus 300, so 550, and the formatter receives 125.0 and 5.5. In the new pass "12500" is accumulated digit by digit, "250.7" meets the dot and falls back to 250, the empty string counts as zero, and "300" is read directly. The sums are again 12500 and 550, and the formatter gets the same two numbers.

Other shapes take the fallback for the same reason. A minus sign, an exponent as in "1e3", surrounding spaces or a digit outside the ASCII range is not between '0' and '9', so the string goes to parseDouble and is judged as it is now. An unreadable string still raises NumberFormatException. One small difference follows from the single pass: today a bad current amount fails after tvSaleTotal has been set, whereas afterwards it fails before either text is touched. I accept that, because the exception leaves the method in both cases.

The gain is modest in absolute terms, since a list of provinces is short. Still, the method updates views, so it probably runs on the main thread, and it repeats for every list delivered. The result is also shorter to follow than two near-identical loops. MonthTargetFragment and ProvinceTargetFragment only start this activity with a bundle, and nothing about that launch is involved here.

A test should pin the totals for whole, fractional, negative, exponent and empty amounts, and compare parseAmount with the double route at 15 and 16 digits, using 9007199254740993 as the telling case. It should also check that a null or empty list shows dashes, and that showing a second list after a first gives only the second list's totals, since the sums no longer live on the activity.

@@ -45,10 +45,10 @@
     private Long createdAt = System.currentTimeMillis();
     private int year;
     /**
-     * Sums in hundredths, reset to zero before each non-empty list is added up.
+     * Longest all-digit amount that is read without a double. Doubles hold every whole number of
+     * this length exactly, so both ways give the same value.
      */
-    private long lastTotalAmount;
-    private long currentTotalAmount;
+    private static final int MAX_EXACT_DIGITS = 15;
 
     @Override
     public void initData() {
@@ -143,37 +143,51 @@
         return true;
     }
 
+    /**
+     * Reads one amount in hundredths; an empty one counts as zero. Plain digits are read directly,
+     * anything else is read as a double and truncated, so "250.7" gives 250.
+     */
+    private static long parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        int length = amount.length();
+        if (length > MAX_EXACT_DIGITS) {
+            return (long) Double.parseDouble(amount);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return (long) Double.parseDouble(amount);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void showProvinceTargetList(List<ResponseProvinceTargetData> list) {
         targetList = list;
         adapter.setNewInstance(list);
-        // A null or empty list shows dashes and returns before the sums are reset.
+        // A null or empty list shows dashes and returns before any amount is read.
         if(list == null || ListUtils.isEmpty(list)){
             binding.tvSaleTotal.setText("-");
             binding.tvTotal.setText("-");
             return;
         }
+        // Both sums are in hundredths and built in one pass; a total of 25070 shows as 250.70.
+        long lastTotalAmount = 0;
+        long currentTotalAmount = 0;
+        for(ResponseProvinceTargetData item : list){
+            lastTotalAmount += parseAmount(item.getLastAmount());
+            currentTotalAmount += parseAmount(item.getCurrentAmount());
+        }
         // 上年度销售额
-        lastTotalAmount = 0;
-        for(int i = 0 ; i < list.size(); i ++){
-            if(!StringUtils.isEmpty(list.get(i).getLastAmount())){
-                // Each amount string is read as a double and truncated, so "250.7" adds 250; a
-                // total of 25070 shows as 250.70.
-                long money = new Double(list.get(i).getLastAmount()).longValue();
-                lastTotalAmount += money;
-            }
-        }
         double lastTotal = lastTotalAmount / 100.0;
         binding.tvSaleTotal.setText(ArmsNumberUtils.format(lastTotal));
 
         // 今年度销售额
-        currentTotalAmount = 0;
-        for(int i = 0 ; i < list.size(); i ++){
-            if(!StringUtils.isEmpty(list.get(i).getCurrentAmount())){
-                long money = new Double(list.get(i).getCurrentAmount()).longValue();
-                currentTotalAmount += money;
-            }
-        }
         double currentTotal = currentTotalAmount / 100.0;
         binding.tvTotal.setText(ArmsNumberUtils.format(currentTotal));
     }
